The Back test checks that Back calls goBack once when there is history, and that Back closes the page when there is none. It does not check that closing happens without another goBack. So a page that both steps back and closes, or that ignores later steps, still passes. It also never presses Back on a freshly opened page. Back handling on the actor page should be pinned down exactly.

Today backStepsThroughHistoryThenCloses opens key 5 and sets the shadow web view to report history. It presses Back once and checks that getGoBackInvocations is 1 and the activity is not finishing. Then it clears the history flag, presses Back again and checks only isFinishing. The second press never re-reads the goBack count. An onBackPressed that calls webView.goBack() and then falls through to the default Back would pass: the count would read 2, nobody looks, and the activity finishes as asserted. The test also presses Back with history only once. A handler that went back only on the first press, and closed the page on any later press, would satisfy it too. So "stepping through history" is claimed but not shown.

The test also leaves out the plainest user path. Someone opens the page, the search loads, and they press Back straight away. Every Back in the test comes after history has been switched on. So nothing shows that a page with no history closes at once without asking the web view to go back.

I keep the existing test and its two phases, since the structure is right, and make the assertions exact. With history on, I press Back a second time and expect the count to reach 2 while the activity stays open. After the flag is cleared, the last Back must leave the count at 2 and finish the activity. Under the current handler, assuming it is correct, the sequence reads 1, 2, 2 with isFinishing false, false, true. A handler that both steps back and finishes would read 3 after the last press, and the new check fails. A separate, small test covers the fresh page. It opens key 5, sets setCanGoBack(false) explicitly rather than relying on the shadow's default, and presses Back once. It expects a goBack count of 0 and a finishing activity. I put it just before the history test so the two Back tests sit together.

An alternative is to fold the fresh-page case into the existing test before history is turned on. That would mix two starting states in one activity, and a failure would not say which path broke. Separate tests keep each message clear. Both tests go through open(), so the page is reached through the list tap as in the other tests, and the looper is idled before Back is pressed.

One thing probably still needs checking: the shadow's goBack should not clear the history flag after the first step, or the second press with history would stop calling goBack. As far as I know, an explicit setCanGoBack(true) stays in force until it is changed, which the test does only before the final press. No existing assertion is loosened, and the comments now describe the stricter checks.

@@ -90,17 +90,36 @@
     }
 
     @Test
+    public void backOnAFreshPageClosesWithoutGoingBack() {
+        // A page that has only loaded its search has no history to step through, so the very
+        // first Back must finish the activity and never ask the web view to go back.
+        Main3Activity activity = open("5");
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenCloses() {
         Main3Activity activity = open("5");
         ShadowWebView webView = shadowOf(activity.webView);
-        // setCanGoBack decides what canGoBack reports. With history, Back must call goBack once
-        // and keep the activity. Without history, Back must finish it.
+        // setCanGoBack decides what canGoBack reports. With history, every Back must call goBack
+        // exactly once and keep the activity. Without history, Back must finish it and must not
+        // call goBack again.
         webView.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second step back through history must go back again and still keep the page.
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         webView.setCanGoBack(false);
         activity.onBackPressed();
+        // Once history runs out, Back closes the page without another goBack.
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
